Audio messages in a text-live conversation lose track of what is really playing. If a second audio message is tapped while one is playing, the first keeps animating as if it still played, and tapping it then stops the wrong sound. If a playing message's view is built again, the new view looks idle while the sound goes on.

At most one audio message should play at a time, every bubble should match what is heard, including after its view is rebuilt on the same page, and a multi-clip message that was stopped or replaced must never carry on with its next clip.

The play state of an audio bubble lives in one place today: the selected flag of its own root view. Both click listeners read v.isSelected() to choose between stopping and starting, and only that bubble's own tap or completion callback ever clears the flag. Nothing connects one bubble to another, or a message to the bubble that now shows it, so the screen and the player can drift apart.

The first way they drift is with two bubbles. Say A and B are single-clip messages, both idle. Tapping A sets A selected, starts its animation and starts its URL. Tapping B sets B selected and starts B's URL, and no line touches A. Unless the player happens to report completion for A when B takes over, A goes on animating. I cannot assume that it does, so the bubble has to be reset by the code here.

The next tap makes it worse. With both flags set, tapping A takes the selected branch: A is cleared and stop() is called on the player, which by then is probably playing B. B falls silent while still animating, and A, which the user wanted to hear, does not start. With the wanted behaviour, tapping B stops A and resets it, and tapping A after that stops B, resets it and starts A from the beginning.

The second way is a rebuilt view. TextLiveMsgItem adds the result of createView to a container in its row holder, once for the message and once for a sub-message, so a message probably gets a new bubble whenever its row is bound again. A new view is not selected. If entity A is playing when that happens, the new bubble looks idle, a tap on it starts the clip again instead of stopping it, and the completion callback resets the old view instead of the one on screen.

The multi-clip path has a third gap. In playAudioList, onCompletion moves on to index + 1 whenever the clip had no error, and never asks whether the message is still wanted. If the player reports completion on stop() or when another clip takes over, stopping a message of two clips during clip 0 would start clip 1. Whether it does so has to be checked in the player, but the chain should not depend on the answer.

All three gaps come from the same cause, so I want one record of the current playback, held by the class and compared by identity. It names the entity, the page context it was started from and the bubble that shows it. A tap asks this record, not the view, whether its message is playing. It then ends whatever is playing and starts its own message only if that message was not the one playing. That gives the same toggle as before for a lone bubble and the right result for two.

A smaller option is to remember only the last selected view and clear it on the next tap. That repairs the two-bubble case but not the rebuilt one, because the new view has no link to the old one. Putting a playing flag on the entity would survive a rebuild, but it would need a change to the entity class, and it would still leave old callbacks unable to tell that they are out of date. A fresh record for each start solves that as well: stopping and restarting the same message gives two different records, and a late callback from the first no longer matches.

The order inside the stop matters. The record is cleared before the player is told to stop, so a completion reported during that call finds no match and does nothing. The final callback makes the same comparison before it resets a bubble, and the clip chain makes it before it either advances or shows the failure toast. For a message that is still current, an error behaves as it does now: toast, then completion of the outer callback, with later clips left unplayed.

There is also a mismatch in which player is stopped. Clips of a multi-clip message start through ContextManager.getContext(), while their bubble stops the player obtained for the view's context. These are probably the same player, but the code gives no reason to rely on that. The record therefore answers which context its playback uses, and the stop goes through that one: the ContextManager context for view type 6, the page context for a single clip.

A static record must not keep a closed page alive. The context and the bubble are therefore weak references. The bubble object is held by the click listener of its view, so it lives as long as the view does, and once the view is gone there is simply nothing to reset. The entity is held strongly, which costs little, and it is released when playback ends or another message takes over.

The page context also limits when a rebuilt bubble joins a playback. If a page is closed and the player is silenced from outside without reporting completion, the record could outlive the sound. Should the same entity then be shown on a new page, comparing the entity alone would draw it as playing while nothing is heard, and it would need two taps to start. Requiring the same context makes it idle there, and the first tap starts it.

A rebuilt bubble is not yet in a window when createView returns it, and starting a frame animation at that moment is unreliable on some Android versions. I post the playing state to the view and check again when the runnable executes that the playback still belongs to this bubble, because it may have ended in between. The bubble that showed the message before is reset as soon as the new one takes over, so two views never both claim to play it.

The two click listeners differ only in how they start the sound, so both builders can share one binding and the choice of player path moves to the start of playback. The single clip still gets its URL exactly as stored, the list still goes through the tags, and each tap still logs the same event first. An empty clip list still completes at once: the bubble turns to playing and straight back to idle. createView keeps its signature, so its callers need no change, and the unused AtomicInteger in the multi-clip builder goes away with its import. The class comment that calls the holder stateless has to be corrected too.

Tests should pin down four things with a fake player. Tapping A, B, A must leave only A selected, with A started twice. Building A's view again on the same context during playback must give a bubble that becomes selected, whose tap stops the sound, and which goes idle on completion; a different context must give an idle one. Stopping a two-clip message and then firing the old completion must not start the second clip. An error on the first clip of a current message must still show the toast and reset the bubble.

@@ -4,8 +4,9 @@
  * sequence of audio clips. createView first fills the entity's tags from the caller's map, and the
  * builders then resolve text and avatar values against those tags through TextLiveMsgTextView.
  * Audio bubbles widen with duration and toggle between play and stop on click, animating their
- * drawable until the player reports completion. Multi-audio playback chains the clips through
- * nested callbacks.
+ * drawable until the player reports completion or another audio message is started. At most one
+ * audio message plays at a time, and a bubble rebuilt for it picks up the playing state.
+ * Multi-audio playback chains the clips through nested callbacks.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.auditparent.view;
 
@@ -43,21 +44,28 @@
 import com.evrirex.parentsmeeting.widget.imagepreview.ImagePreviewActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Stateless holder of static builders; every call inflates or creates a fresh view and reads only
- * the entity passed in.
+ * Holder of static builders; every call inflates or creates a fresh view from the entity passed
+ * in. The only state kept between calls is the audio message being played.
  */
 public class TextLiveMsgContentView {
     /**
+     * The audio playback started last and not yet ended, or null. Used on the main thread only,
+     * like the bubbles it drives.
+     */
+    private static AudioPlayback sPlayback;
+
+    /**
      * Mutates the entity: a null tag map becomes an empty map, and entries from dataMap are copied
      * only for keys the entity lacks, so per-message tags win. For example, an entity tag
-     * "name"="A" with dataMap "name"="B" keeps "A".
+     * "name"="A" with dataMap "name"="B" keeps "A". If the entity is the audio message being
+     * played in the same context, the new view takes over showing that playback.
      */
     public static View createView(Context context, Map<String, String> dataMap, TextLiveMsgEntity entity, boolean isSubMsg) {
         if (entity.getTags() == null) {
@@ -123,38 +131,7 @@
         vAudio.setLayoutParams(layoutParams);
         // Shows the whole seconds followed by a double-quote mark, e.g. 4".
         tvDuration.setText(entity.getParams().getDuration() + "\"");
-        view.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(final View v) {
-                // Each tap is logged as a "playing" audit event before the player is touched,
-                // whether it starts or stops playback.
-                StableLogHashMap logHashMap = new StableLogHashMap("playing");
-                AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.1", "2", logHashMap);
-                // The root view's selected state is the play flag. Tapping while selected stops
-                // the player and resets the animation to frame 0. The casts require the bubble's
-                // drawable to be an AnimationDrawable.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    AudioPlayerManager.get(context).stop();
-                    ((AnimationDrawable) vAudio.getDrawable()).selectDrawable(0);
-                    ((AnimationDrawable) vAudio.getDrawable()).stop();
-                } else {
-                    v.setSelected(true);
-                    ((AnimationDrawable) vAudio.getDrawable()).start();
-                    // Plays the URL exactly as stored; unlike the multi-audio path, it is not
-                    // passed through the tags or the local-file lookup. On completion, the
-                    // selection and animation are reset.
-                    AudioPlayerManager.get(context).start(entity.getParams().getUrl(), new PlayerCallback() {
-                        @Override
-                        public void onCompletion(Object manager, AudioPlayerManager apMgr) {
-                            v.setSelected(false);
-                            ((AnimationDrawable) vAudio.getDrawable()).selectDrawable(0);
-                            ((AnimationDrawable) vAudio.getDrawable()).stop();
-                        }
-                    });
-                }
-            }
-        });
+        bindAudioBubble(context, entity, new AudioBubble(view, vAudio));
         return view;
     }
 
@@ -189,42 +166,17 @@
         }
         vAudio.setLayoutParams(layoutParams);
         tvDuration.setText(total + "\"");
-        AtomicInteger index0 = new AtomicInteger(0);
-        view.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(final View v) {
-                StableLogHashMap logHashMap = new StableLogHashMap("playing");
-                AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.1", "2", logHashMap);
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    AudioPlayerManager.get(context).stop();
-                    ((AnimationDrawable) vAudio.getDrawable()).selectDrawable(0);
-                    ((AnimationDrawable) vAudio.getDrawable()).stop();
-                } else {
-                    v.setSelected(true);
-                    ((AnimationDrawable) vAudio.getDrawable()).start();
-                    // Starts the chain at the first clip. This callback fires once, either after
-                    // the last clip or when a failed clip finishes, and resets the bubble.
-                    playAudioList(entity.getParams().getUrls(), 0, entity.getTags(), new PlayerCallback() {
-                        @Override
-                        public void onCompletion(Object manager, AudioPlayerManager apMgr) {
-                            v.setSelected(false);
-                            ((AnimationDrawable) vAudio.getDrawable()).selectDrawable(0);
-                            ((AnimationDrawable) vAudio.getDrawable()).stop();
-                        }
-                    });
-                }
-            }
-        });
+        bindAudioBubble(context, entity, new AudioBubble(view, vAudio));
         return view;
     }
 
     /**
      * Plays list[index] and, on its completion, recurses with index+1. Once index reaches the list
      * size, it calls playerCallback.onCompletion(null, null), so an empty list completes at once.
-     * Playback goes through the context from ContextManager, not the view's context.
-     */
-    private static void playAudioList(List<TextLiveMsgEntity.AudioBean> list, int index, Map<String, String> tags, PlayerCallback playerCallback) {
+     * Playback goes through the context from ContextManager, not the view's context. The chain
+     * ends silently once playback is no longer the current one.
+     */
+    private static void playAudioList(AudioPlayback playback, List<TextLiveMsgEntity.AudioBean> list, int index, Map<String, String> tags, PlayerCallback playerCallback) {
         if (index < list.size()) {
             // Each clip URL is resolved against the tags first, then mapped to a local file if
             // needed.
@@ -238,10 +190,14 @@
 
                 @Override
                 public void onCompletion(Object manager, AudioPlayerManager apMgr) {
+                    // The message was stopped or replaced while this clip was playing.
+                    if (playback != sPlayback) {
+                        return;
+                    }
                     // After an error, the chain stops here: a failure toast is shown and the outer
                     // callback completes, so later clips are not played.
                     if (!isError) {
-                        playAudioList(list, index + 1, tags, playerCallback);
+                        playAudioList(playback, list, index + 1, tags, playerCallback);
                     } else {
                         XesToastUtils.showToast("音频播放失败，请稍后再试");
                         playerCallback.onCompletion(manager, apMgr);
@@ -259,6 +215,88 @@
             });
         } else {
             playerCallback.onCompletion(null, null);
+        }
+    }
+
+    /**
+     * Makes the bubble toggle playback of the entity on click. If the entity is already being
+     * played in this context, the bubble takes over from the one that showed it before.
+     */
+    private static void bindAudioBubble(final Context context, final TextLiveMsgEntity entity, final AudioBubble bubble) {
+        bubble.view.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(final View v) {
+                // Each tap is logged as a "playing" audit event before the player is touched,
+                // whether it starts or stops playback.
+                StableLogHashMap logHashMap = new StableLogHashMap("playing");
+                AuditClassLog.getInstance().snoInter(AuditClassLog.EVENT_TYPE_VERTICAL, "1.1", "2", logHashMap);
+                // Whatever is playing ends first, be it this message or another one. Only a
+                // message that was not playing is then started.
+                boolean wasPlaying = sPlayback != null && sPlayback.isFor(context, entity);
+                stopPlayback();
+                if (!wasPlaying) {
+                    startPlayback(context, new AudioPlayback(context, entity, bubble));
+                }
+            }
+        });
+        if (sPlayback != null && sPlayback.isFor(context, entity)) {
+            sPlayback.showIdle();
+            sPlayback.setBubble(bubble);
+            // The view is not in a window yet, so the animation is started through its queue. The
+            // playback may have ended or moved to a newer bubble by then.
+            bubble.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (sPlayback != null && sPlayback.getBubble() == bubble) {
+                        bubble.showPlaying();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes playback the current one and starts its sound. The bubble is reset on completion,
+     * unless the playback was stopped or replaced before.
+     */
+    private static void startPlayback(Context context, final AudioPlayback playback) {
+        sPlayback = playback;
+        playback.showPlaying();
+        PlayerCallback playerCallback = new PlayerCallback() {
+            @Override
+            public void onCompletion(Object manager, AudioPlayerManager apMgr) {
+                if (playback == sPlayback) {
+                    sPlayback = null;
+                    playback.showIdle();
+                }
+            }
+        };
+        TextLiveMsgEntity entity = playback.entity;
+        if (playback.isMultiAudio()) {
+            // Starts the chain at the first clip. The callback completes once, either after the
+            // last clip or when a failed clip finishes.
+            playAudioList(playback, entity.getParams().getUrls(), 0, entity.getTags(), playerCallback);
+        } else {
+            // Plays the URL exactly as stored; unlike the multi-audio path, it is not passed
+            // through the tags or the local-file lookup.
+            AudioPlayerManager.get(context).start(entity.getParams().getUrl(), playerCallback);
+        }
+    }
+
+    /**
+     * Stops the current playback, if any, and resets its bubble.
+     */
+    private static void stopPlayback() {
+        AudioPlayback playback = sPlayback;
+        if (playback == null) {
+            return;
+        }
+        // Cleared before the player is touched, so a completion reported for the stop is ignored.
+        sPlayback = null;
+        playback.showIdle();
+        Context playerContext = playback.getPlayerContext();
+        if (playerContext != null) {
+            AudioPlayerManager.get(playerContext).stop();
         }
     }
 
@@ -411,4 +449,82 @@
         }
         return tvText;
     }
+
+    /**
+     * The views of one audio bubble. The casts require the drawable of vAudio to be an
+     * AnimationDrawable.
+     */
+    private static class AudioBubble {
+        private final View view;
+        private final ImageView vAudio;
+
+        AudioBubble(View view, ImageView vAudio) {
+            this.view = view;
+            this.vAudio = vAudio;
+        }
+
+        void showPlaying() {
+            view.setSelected(true);
+            ((AnimationDrawable) vAudio.getDrawable()).start();
+        }
+
+        // Also puts the animation back to frame 0.
+        void showIdle() {
+            view.setSelected(false);
+            ((AnimationDrawable) vAudio.getDrawable()).selectDrawable(0);
+            ((AnimationDrawable) vAudio.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * One start of an audio message. Context and bubble are held weakly, because the current
+     * playback sits in a static field and must not keep a closed page alive.
+     */
+    private static class AudioPlayback {
+        private final WeakReference<Context> pageContext;
+        private final TextLiveMsgEntity entity;
+        private WeakReference<AudioBubble> bubble;
+
+        AudioPlayback(Context context, TextLiveMsgEntity entity, AudioBubble bubble) {
+            this.pageContext = new WeakReference<>(context);
+            this.entity = entity;
+            this.bubble = new WeakReference<>(bubble);
+        }
+
+        // The context counts too, so a message shown again on a new page starts out idle.
+        boolean isFor(Context context, TextLiveMsgEntity msgEntity) {
+            return entity == msgEntity && pageContext.get() == context;
+        }
+
+        boolean isMultiAudio() {
+            return entity.getViewType() == 6;
+        }
+
+        // The context whose player was started; null once the page of a single clip is gone.
+        Context getPlayerContext() {
+            return isMultiAudio() ? ContextManager.getContext() : pageContext.get();
+        }
+
+        AudioBubble getBubble() {
+            return bubble.get();
+        }
+
+        void setBubble(AudioBubble newBubble) {
+            bubble = new WeakReference<>(newBubble);
+        }
+
+        void showPlaying() {
+            AudioBubble current = bubble.get();
+            if (current != null) {
+                current.showPlaying();
+            }
+        }
+
+        void showIdle() {
+            AudioBubble current = bubble.get();
+            if (current != null) {
+                current.showIdle();
+            }
+        }
+    }
 }
